When refreshList fails partway through reading the rows of a category, the bean keeps whatever rows it had already read. Pages then show a shortened catalogue that looks complete, and it cannot be told apart from a real result. A failed refresh should leave the list empty, like a failure before the query, and never a truncated subset. Successful refreshes should behave as they do today.

refreshList empties item_list first and then, inside the try block, appends each Item to item_list while it walks the result set. If the query or connection setup throws, nothing has been added and the list stays empty. If the failure happens inside the loop, the list is left in a different state: a driver error on result.next() or one of the getString/getDouble calls after some rows have been read. Every row read before the error is already in item_list. The comment above the try block admits this ("an empty list, or a partial one"), and the catch only logs. A caller that goes on to use getListSize and getItemAt gets a list that is silently cut short. Because the query sorts by B.ITEM_NAME, the missing part is always the end of the alphabet, which makes it look like a plausible, complete category.

The cause is that rows are published into the shared list as they arrive, not once the read has finished. My fix is to collect the Items in a local Vector, loaded, and copy them into item_list only after the while loop ends normally. If anything throws inside the loop, control jumps to the catch before the copy runs. loaded is then simply dropped and item_list stays as removeAllElements left it, which is empty.

I considered calling removeAllElements again inside the catch, which would also leave an empty list. But that splits the rule in two: the catch would have to undo work the loop did. Collecting locally keeps the rule in one place. I also considered swapping the reference, assigning item_list = loaded. That would replace the Vector object a caller might still hold through the bean. Copying with addElement keeps the same list object and the same style the file already uses, so I prefer it. The copy loop walks loaded in index order, so the ORDER BY B.ITEM_NAME order is kept.

Examples. Take a category with three items where the driver throws while fetching the third row. Today getListSize() returns 2 and getItemAt(2) logs an out-of-range index and returns null. With the change, getListSize() returns 0, the same as when the connection cannot be opened. For a category with one matching row in language 1, as in refreshList(1, 1), the loop completes, the copy runs, and getListSize() is 1 with the same Item as before. Errors while closing in the finally block come after the copy and are ignored, so they still leave the full list in place.

I need to fix the comment above the try block, because the "partial one" clause stops being true. The catch comment, saying a failed query looks like an empty category, stays accurate and now covers the mid-loop case as well. A test should check that a successful refresh still returns all rows in name order. If the test setup can make the driver fail after the first row, it should also check that getListSize() is 0 afterwards.

@@ -141,13 +141,18 @@
         // free old list
         item_list.removeAllElements();
 
+        // Rows are collected here first and copied into item_list only after the whole result
+        // set has been read.
+        Vector loaded = new Vector();
+
         // setup database connection
         Connection con = null;
         PreparedStatement stmt = null;
         ResultSet result = null;
 
         // The list was already cleared above. If anything here throws, callers see an empty list,
-        // or a partial one if the failure comes partway through the loop.
+        // even when the failure comes partway through the loop, because the rows read so far
+        // stay in loaded and are dropped.
         try {
             con = Util.getConnection();
             // Inner join, so an item is listed only if it has a description row in the requested
@@ -178,8 +183,12 @@
                 // WHERE clause already fixes both.
                 Item item = new Item(itemID, catID, language, name, "",
                                      image1, image2, template, price);
-                item_list.addElement(item);
-            }
+                loaded.addElement(item);
+            }
+
+            // The whole result set was read without error, so publish it in query order.
+            for (int i = 0; i < loaded.size(); i++)
+                item_list.addElement(loaded.elementAt(i));
         }
         catch (Exception e) {
             // The exception is logged and dropped, so a caller cannot tell a failed query from a
